The payment screen's price formulas only work when they avoid certain letters. `evaluateExpression` treats every "x" or "y" in a formula as the bill or the credit flag, so a formula that calls `Math.max` is mangled and evaluation fails. A formula whose answer the script engine returns as a whole number can also fail instead of giving a price. Formulas should be able to use ordinary JavaScript names, and any numeric answer should be formatted. A formula that does not use the bill should not depend on the bill being a valid number. Existing formulas in x and y must give the same prices.

`evaluateExpression` turns a formula into plain JavaScript by replacing text. It checks `exp.contains("x")`, parses the bill, and then calls `exp.replace("x", "($billValue)")`. It does the same for "y" with 1 or 0. `String.replace` works on characters, not on names, so it cannot distinguish the variable x from the last letter of `max`. That is the main cause of the problem.

A concrete case is the formula `Math.max(x*0.1,50)` with a bill of "250", meaning ten percent but at least fifty. The present lines produce `Math.ma(250.0)((250.0)*0.1,50)`. There is no `Math.ma` function, so `engine.eval` throws and nothing around the call catches the exception. A minimum or a cap is a natural thing to want in a price formula, and `max` is the direct way to write a minimum.

There is a second weakness at the end of the same function. The result of `engine.eval(exp)` is cast with `as Double`. The scripting API promises only an object, and an engine may return an `Integer` when the arithmetic is whole. With credits checked, the formula `y*50` becomes `1*50`, which has no fractional literal in it. If the engine returns an `Integer` 50, the cast throws a `ClassCastException`, although 50 is a perfectly good price.

The two problems belong together because fixing the first one exposes the second. Once `Math.max(x*0.1,50)` reaches the engine intact as `Math.max((250.0)*0.1,50)`, it compares 25 with 50 and the answer is 50. Whether that arrives as an `Integer` or a `Double` is up to the engine. I therefore want to read the result as a `Number` and convert it with `toDouble()`, so that the formatter always receives the `Double` it receives today.

For the substitution I match whole words and replace a word only when it equals the variable. `NAME_PATTERN` matches runs of letters, digits, underscores and dollar signs, which covers the names these formulas are likely to use. In `Math.max(x*0.1,50)` the words are `Math`, `max`, `x`, `0`, `1` and `50`, and only the third equals "x". Everything between the words, including operators and parentheses, is copied through unchanged.

The other route is to leave the formula alone and pass x and y to the engine as script bindings. That is attractive, but it changes how values reach the engine. The engine is also one shared field, so I would have to make sure that bindings from one evaluation do not leak into the next. Substituting text keeps the literals the engine sees today, including the parentheses around the bill, and so carries less risk for formulas that already work.

For those formulas the generated text is identical. With a bill of " 250 " and credits checked, `x-y*50` becomes `(250.0)-1*50` before and after, which is 200. I deliberately leave the dot out of `NAME_PATTERN`. If it were included, the `x.toFixed` in `x.toFixed(2)` would be a single word and x would no longer be replaced there, whereas with the dot left out it becomes `(250.0).toFixed(2)`.

The early return for an unparsable bill needs the same distinction. Today a blank bill returns null for any formula containing the letter x, even if that letter only occurs in `max`. With `Math.max(y*20,10)` and a blank bill, the function gives up although the bill plays no part in the answer. `readsVariable` asks whether x occurs as a whole word, so this formula evaluates to 20 with credits checked and 10 without. A formula that really uses x still returns null for a blank bill.

Some malformed input does behave differently. A formula such as `5y` currently becomes `51` or `50`, which evaluates quietly to a number nobody meant. Now `5y` is one word, it stays as it is, and the engine rejects it as invalid JavaScript. I prefer that to a plausible wrong price. The similar `2x` fails in both cases, because `2(250.0)` tries to call a number and an untouched `2x` is invalid JavaScript. I do not catch script errors, so a broken formula still surfaces as an exception as it does now.

The order of the two substitutions also becomes harmless. `toDoubleOrNull` accepts the text "Infinity", and today the later replacement of "y" would then damage the last letter of that literal. Whole-word matching leaves it alone. I do not add a rule for infinite or undefined results, because what the screen should display for them is a separate question.

`RewardBillPaymentActivity` calls this function many times, and several of the formulas come from fields of the response such as `payableAmountExpression` and `totalAmountExpression`. They are probably written on the server, so a formula that fails here cannot be corrected in the app. The signature and the nullable return type stay the same, so those calls compile as they are. The comments that describe replacing every "x" and casting to `Double` have to change as well, because they would otherwise be false.

Tests should pin down the generated behaviour through `evaluateExpression` itself. One case checks that `Math.max(x*0.1,50)` with "250" formats 50, and that a bill of "1000" formats 100. Another compares `x-y*50` with credits on and off, giving 200 and 250 for a bill of "250". A third uses a blank bill with one formula that uses x and one that only contains the letter inside `max`. The whole-number case is best tested with an engine known to return an `Integer`, since otherwise the old cast might happen to pass. The formatting helper probably needs no change, but the tests should compare against its output rather than assume a particular price string.

@@ -4,7 +4,8 @@
  * transaction screen bundle. Both network calls run on the IO dispatcher, then switch to main to
  * hide progress and post either data or an error to LiveData from the base class. Results reach
  * observers through the read-only initiateResponse and payBillResponse. The engine field is shared
- * by every evaluateExpression call.
+ * by every evaluateExpression call. In a formula the name x is the bill and the name y is the
+ * credit flag; all other names, such as Math.max, belong to JavaScript.
  */
 package com.mellatra.nearbuymobile.feature.nbloyalty
 
@@ -32,6 +33,20 @@
     private val loyaltyRepository: LoyaltyRepository
 ) : AppBaseViewModel() {
 
+    private companion object {
+        /** The name that stands for the bill in a formula. */
+        const val BILL_VARIABLE = "x"
+
+        /** The name that stands for the credit flag, 1 or 0, in a formula. */
+        const val CREDIT_VARIABLE = "y"
+
+        /**
+         * Matches each whole word of a formula. The dot is left out, so the "x" of
+         * "x.toFixed(2)" is still a word of its own.
+         */
+        val NAME_PATTERN = Regex("[\\w$]+")
+    }
+
     /**
      * Filled only by a successful initiateBillPayment and exposed read-only through
      * initiateResponse.
@@ -46,6 +61,9 @@
     val initiateResponse: LiveData<RewardInitiateBill> get() = initiateBillResponse
     val payBillResponse: LiveData<Pair<Boolean, Bundle>> get() = payBillMutable
 
+    /**
+     * May return a numeric result as any Number subtype, so formulas go through evaluateNumber.
+     */
     val engine: ScriptEngine = ScriptEngineManager().getEngineByName("js")
 
 
@@ -77,7 +95,9 @@
 
     /**
      * Evaluates the expression held by the view's [TextModel] tag, or [formula] when there is no tag,
-     * with "x" replaced by the bill and "y" by whether credits are used.
+     * with the name "x" replaced by the bill and the name "y" by whether credits are used. Longer
+     * names that only contain those letters are left alone, and the bill has to be a number only
+     * when the formula uses "x".
      */
     fun evaluateExpression(
         bill: String,
@@ -97,21 +117,19 @@
         } else formula!!
 
 
-        // Every "x" character is replaced, so a bill of " 250 " turns "x*0.1" into "(250.0)*0.1";
-        // a bill that does not parse as a number returns null.
-        if (exp.contains("x")) {
+        // Only a whole-word "x" is replaced, so a bill of " 250 " turns "Math.max(x*0.1,50)" into
+        // "Math.max((250.0)*0.1,50)"; if the formula uses "x", a bill that does not parse as a
+        // number returns null.
+        if (readsVariable(exp, BILL_VARIABLE)) {
             val billValue = bill.trim().toDoubleOrNull() ?: return null
-            exp = exp.replace("x", "($billValue)")
-
-        }
-        if (exp.contains("y")) {
-            // Credits become a numeric flag, so "x-y*50" with credits checked evaluates as
-            // "(250.0)-1*50".
-            exp = exp.replace("y", if (isCreditChecked) "1" else "0")
-        }
-
-        // The engine result is cast to Double before AppUtil formats it as a price string.
-        return AppUtil.formattedPriceString(engine.eval(exp) as Double)
+            exp = replaceVariable(exp, BILL_VARIABLE, "($billValue)")
+        }
+        // Credits become a numeric flag, so "x-y*50" with credits checked evaluates as
+        // "(250.0)-1*50".
+        exp = replaceVariable(exp, CREDIT_VARIABLE, if (isCreditChecked) "1" else "0")
+
+        // The engine result is converted to Double before AppUtil formats it as a price string.
+        return AppUtil.formattedPriceString(evaluateNumber(exp))
     }
 
     /**
@@ -133,6 +151,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [variable] occurs in [formula] as a whole word; the "x" of "Math.max" does not
+     * count.
+     */
+    private fun readsVariable(formula: String, variable: String): Boolean =
+        NAME_PATTERN.findAll(formula).any { it.value == variable }
+
+    /**
+     * Puts [value] in place of every whole word of [formula] that equals [variable] and copies the
+     * rest unchanged.
+     */
+    private fun replaceVariable(formula: String, variable: String, value: String): String =
+        NAME_PATTERN.replace(formula) { if (it.value == variable) value else it.value }
+
+    /**
+     * Evaluates [expression] and widens the result to Double, since the engine may return a whole
+     * number as an Integer. A result that is not a number still throws.
+     */
+    private fun evaluateNumber(expression: String): Double =
+        (engine.eval(expression) as Number).toDouble()
 
     /**
      * Builds a TransactionScreenBundle from the server reply and the caller's PaymentParams; when
